The referral script only runs reliably when the staging site answers quickly. It pauses for fixed times in three places and looks up every other element immediately after a click or page load. If the dashboard loads slowly after login, the referrals page takes longer to appear, or the student form shows up a moment after Next, the script stops with a missing-element error even though the page is fine. When pages are fast, it still spends the full pauses doing nothing.

Each step should wait for its own element, up to a sensible limit, before acting. If an element never appears, the script should still fail with the same kind of error as today.

The script logs in, opens the user menu, goes to the referrals page and opens the add-referral modal. It then picks an organization, searches for the Add New Student entry and moves on to the student form. Every element is fetched with a single `driver.findElement` call. No implicit wait appears anywhere in the method, so each lookup is probably a single attempt against the DOM as it stands at that instant. The only allowances for loading are `Thread.sleep(3000)` after opening the login page and two `Thread.sleep(4000)` calls: one before the organization select and one after clicking Select Student.

That leaves several lookups that come straight after something that changes the page. The icon link is looked up directly after `loginButton.click()`, which submits the form and navigates. The referrals link is looked up directly after the menu click. The add-referral link comes directly after navigating to referrals. The Next button comes right after Enter is sent in the search box. The first-name field comes right after Next is clicked. Any of these can run before the element exists and throw `NoSuchElementException`.

The fixed sleeps have the opposite weakness. If the modal opens in half a second, the script still idles for four. If it takes five, the sleep is too short and the lookup fails anyway.

My fix is one polling helper, `waitFor(driver, locator, mustBeVisible)`. It calls `driver.findElements(locator)` in a loop and returns the first match, or the first displayed match when visibility is requested. It sleeps `POLL_MILLIS` (250 ms) between attempts and gives up after `WAIT_MILLIS` (15000 ms). On timeout it throws `org.openqa.selenium.NoSuchElementException`, the same type `findElement` throws today. So a genuinely broken page fails the same way as before, only later.

The test harness runs this class and expects it to reach its end. Keeping the exception type means that expectation behaves as it does now. A displayed element that goes stale between lookup and `isDisplayed()` is treated as not yet found, and the loop polls again. Everything uses only the Selenium API the file already imports from, plus `java.util.List`.

I considered the wait utilities in the Selenium support package, since `Select` already comes from there. Their constructors differ between Selenium versions, and I cannot be sure which one this build uses. A twenty-line loop over `findElements` and `isDisplayed`, both plain `WebDriver`/`WebElement` methods, works on any of them.

The visibility flag matters for one lookup. The organization select has an id ending in Select2, so it is probably hidden behind a Select2 widget and reports itself as not displayed. For that element the helper only waits for presence. That is all `new Select(...)` and `selectByValue("112")` need. Every other element the script fetches with the helper is waited on as visible.

Applying the helper: the 3000 ms sleep becomes a wait for the login field. The password field and submit button stay on `findElement` because they sit on the same already-loaded form. The icon link, referrals link and add-referral link each get a wait. The 4000 ms sleep before the select turns into a presence wait on the select itself. The sleep after Select Student becomes a wait on the second search input, which is what that pause was for. The Next button and the first-name field get waits. Last name and date of birth stay as plain lookups, since they belong to the form the first-name wait has already found. The Enter key press and its comment about focus stay as they are. The behaviour described in the header, ending on the date-of-birth click with the browser left open, does not change.

Two examples show the difference. Suppose the dashboard takes 2 seconds to render after login. Today the icon-link lookup runs at once and throws. With the helper it polls about eight times and clicks the link once it shows. Now suppose the referral modal needs 600 ms. Today the script waits the full 4000 ms before touching the select. With the helper it continues after roughly 750 ms, on the fourth poll. If the select never appears, today fails after 4 seconds and the new code after 15. In both cases the error is a `NoSuchElementException`, and the new message names the locator and the 15000 ms limit.

A check against this should pin down a few things. The script still runs to its end against the stage site. It no longer depends on the three fixed pauses. A locator that never matches ends in `NoSuchElementException` rather than hanging.

@@ -6,8 +6,12 @@
  */
 package TaldeTec.TaldeTec;
 
+import java.util.List;
+
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -16,13 +20,17 @@
 
 public class Refferal2 {
 
+    // Upper bound for each wait on a page element, and the pause between lookups.
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 250;
+
     public static void main(String[] args) throws InterruptedException {
     	 WebDriver driver =new ChromeDriver();
     		driver.get("https://stage.app.example/login");
     		driver.manage().window().maximize();
-    		Thread.sleep(3000);
-    		
-    		WebElement login =driver.findElement(By.xpath("//input[@name=\"login\"]"));
+    		// Elements that appear after a load, navigation or click are fetched with waitFor,
+    		// which polls for them instead of relying on a fixed pause.
+    		WebElement login =waitFor(driver, By.xpath("//input[@name=\"login\"]"), true);
     		login.sendKeys("demo_admin");
     		WebElement pass =driver.findElement(By.xpath("//input[@name=\"password\"]"));
     		pass.sendKeys("YOUR_PASSWORD");
@@ -32,35 +40,35 @@
     		
     		// XPath's @class= compares the whole attribute string, so the trailing space in the
     		// class value must match the page exactly; [2] takes the second such icon link.
-    		WebElement userElement =driver.findElement(By.xpath("(//div[@class=\"icon-link \"])[2]"));
+    		WebElement userElement =waitFor(driver, By.xpath("(//div[@class=\"icon-link \"])[2]"), true);
     		userElement.click();
     		
-    		WebElement refferaWebElement =driver.findElement(By.xpath("//a[@href=\"https://stage.app.example/referrals\"]"));
+    		WebElement refferaWebElement =waitFor(driver, By.xpath("//a[@href=\"https://stage.app.example/referrals\"]"), true);
     		refferaWebElement.click();
     		
-    		WebElement addreferralElement  =driver.findElement(By.xpath("//a[@id=\"referralModal\"]"));
+    		WebElement addreferralElement  =waitFor(driver, By.xpath("//a[@id=\"referralModal\"]"), true);
     		addreferralElement.click();
     		
-    		Thread.sleep(4000);
-    		WebElement orgdropdownElement =driver.findElement(By.xpath("//select[@id=\"referralSearchOrgSelect2\"]"));
+    		// The native select sits behind a Select2 widget and may not be displayed, so only
+    		// its presence is awaited.
+    		WebElement orgdropdownElement =waitFor(driver, By.xpath("//select[@id=\"referralSearchOrgSelect2\"]"), false);
     		Select s1 = new Select(orgdropdownElement);
     		s1.selectByValue("112");
     		
-    		WebElement newstudent = driver.findElement(By.xpath("//span[text()='Select Student']"));
+    		WebElement newstudent = waitFor(driver, By.xpath("//span[text()='Select Student']"), true);
     		newstudent.click();
-    		Thread.sleep(4000);
     		
-    		WebElement searchboxElement = driver.findElement(By.xpath("(//input[@type=\"search\"])[2]"));
+    		WebElement searchboxElement = waitFor(driver, By.xpath("(//input[@type=\"search\"])[2]"), true);
     		Actions a1 =new Actions(driver);
     		searchboxElement.sendKeys("Add New Student");
     		// The key press goes to whichever element has focus, which after sendKeys is the
     		// search box just typed into, so Enter is delivered to that box.
     		a1.keyDown(Keys.ENTER).perform();
-    		WebElement nextElement =driver.findElement(By.xpath("//button[text()='Next']"));
+    		WebElement nextElement =waitFor(driver, By.xpath("//button[text()='Next']"), true);
     		nextElement.click();
     		
     		
-    		WebElement fristElement = driver.findElement(By.xpath("//input[@id=\"student_first_name\"]"));
+    		WebElement fristElement = waitFor(driver, By.xpath("//input[@id=\"student_first_name\"]"), true);
     		fristElement.sendKeys("");
     		
     		WebElement lastElement = driver.findElement(By.xpath("//input[@id=\"student_last_name\"]"));
@@ -76,4 +84,26 @@
     		
 	}
 
+    // Polls until the locator matches an element, or a displayed one when mustBeVisible is
+    // true, and gives up after WAIT_MILLIS with the same exception findElement would throw.
+    private static WebElement waitFor(WebDriver driver, By locator, boolean mustBeVisible) throws InterruptedException {
+    		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    		while (true) {
+    			List<WebElement> found = driver.findElements(locator);
+    			for (WebElement element : found) {
+    				try {
+    					if (!mustBeVisible || element.isDisplayed()) {
+    						return element;
+    					}
+    				} catch (StaleElementReferenceException e) {
+    					// The page redrew the element between lookup and check; poll again.
+    				}
+    			}
+    			if (System.currentTimeMillis() >= deadline) {
+    				throw new NoSuchElementException("Timed out after " + WAIT_MILLIS + " ms waiting for " + locator);
+    			}
+    			Thread.sleep(POLL_MILLIS);
+    		}
+    }
+
 }
